Several live calls in the repository return a plain, non-generic model, yet each one goes through the type-capture ceremony that Gson only needs for generic types. This suggests that erasure matters where it does not, and it hides the one call where it does. State the plain model types directly and keep the comments accurate. Callers must get the same results from the same signatures.

Five methods, callLiveActionMessenger, callLiveConflictValidation, callLiveDetail, callLiveEnroll and callLiveList, each start by declaring an anonymous TypeToken subclass and reading its type. They use that local exactly once, as the argument to mapSingleResponse. The pattern exists to recover type arguments that erasure would drop. LastMessenger, ContentConflictResponse, Live, Transaction and BaseResponseList are all written without type arguments, so there is nothing to recover. Each method pays with an extra anonymous class and a line that a reader has to decode before seeing that it only means "this class".

The direct way to say that is a class literal passed straight to mapSingleResponse, which also makes the single-use local unnecessary. I considered a private reified helper that hides the TypeToken, but it would keep the needless capture and add a layer over something that is already one short expression. The question list of callLiveActionLog is different. ArrayList::class.java carries no element type, so Gson would probably fill the list with generic maps instead of Question objects. That call has to keep its TypeToken, and once the other five stop using one, its presence there means something.

The runtime value does not change. For callLiveDetail(7), the TypeToken<Live> expression evaluates to the Class object for Live, because Gson's captured type for a non-generic class is the class itself. With the new code, Live::class.java is that same Class object, and it reaches mapSingleResponse after the same service call with id 7. The same holds for callLiveList(20, filter, null): BaseResponseList is passed as its class both before and after, and the null search is still forwarded as it is. The one thing to confirm is that mapSingleResponse declares its parameter as java.lang.reflect.Type. It probably does, since it accepts the result of TypeToken.type today, and Class implements Type, so the literal fits without a cast.

Two comments stop being true and need to follow the code. The header says that every modelled call builds its type from an anonymous TypeToken subclass, so it should now say that plain models use a class literal, and name the question list as the exception along with the reason. The KDoc on callLiveConflictValidationLog contrasts its raw body with the "TypeToken mapping" of the validation call. The contrast itself still holds, but the mapping is now better described as model mapping. DataManager calls these methods by their current names and arguments, and since no signature or return type moves, it needs no change.

A test should feed each of the five methods a service response with a small JSON body and check that the emitted Response holds an instance of the expected model. A similar test for callLiveActionLog should check that the list elements are Question instances, which guards against someone later extending the class literal to that call too.

@@ -1,8 +1,10 @@
 /*
  * Wraps each LiveService call for live sessions and returns it as an ApiObservable of a retrofit
- * Response. When a call's body is needed as a model, the method builds a Gson type from an
- * anonymous TypeToken subclass. It then flatMaps the service result through mapSingleResponse with
- * that type. The join, conflict-log and slot-stamp calls return ResponseBody and hand back the
+ * Response. When a call's body is needed as a model, the method flatMaps the service result through
+ * mapSingleResponse with the model's type. A plain model is passed as its class literal. Only the
+ * question list of callLiveActionLog builds a Gson type from an anonymous TypeToken subclass,
+ * because a class literal cannot carry the element type of a list.
+ * The join, conflict-log and slot-stamp calls return ResponseBody and hand back the
  * service observable unchanged. The class keeps no state beyond the injected service.
  */
 package com.talsazo.hrd.data.repository
@@ -49,27 +51,25 @@
         ts_slot_number: Float,
         ts_attempt: Float
     ): ApiObservable<Response<LastMessenger>> {
-        val type = object : TypeToken<LastMessenger>() {}.type
         // ts_slot_number and ts_attempt reach the service as floats exactly as given, with no
         // range check here.
         return mServices.callLiveActionMessenger(id, ts_slot_number, ts_attempt)
             .flatMap {
-                it.mapSingleResponse(type)
+                it.mapSingleResponse(LastMessenger::class.java)
             }
     }
 
     override fun callLiveConflictValidation(
         id: Int
     ): ApiObservable<Response<ContentConflictResponse>> {
-        val type = object : TypeToken<ContentConflictResponse>() {}.type
         return mServices.callLiveConflictValidation(id)
             .flatMap {
-                it.mapSingleResponse(type)
+                it.mapSingleResponse(ContentConflictResponse::class.java)
             }
     }
 
     /**
-     * Only the raw body comes back, so no TypeToken mapping is done, unlike the validation call
+     * Only the raw body comes back, so no model mapping is done, unlike the validation call
      * above.
      */
     override fun callLiveConflictValidationLog(
@@ -82,20 +82,18 @@
     override fun callLiveDetail(
         id: Int
     ): ApiObservable<Response<Live>> {
-        val type = object : TypeToken<Live>() {}.type
         return mServices.callLiveDetail(id)
             .flatMap {
-                it.mapSingleResponse(type)
+                it.mapSingleResponse(Live::class.java)
             }
     }
 
     override fun callLiveEnroll(
         id: Int
     ): ApiObservable<Response<Transaction>> {
-        val type = object : TypeToken<Transaction>() {}.type
         return mServices.callLiveEnroll(id)
             .flatMap {
-                it.mapSingleResponse(type)
+                it.mapSingleResponse(Transaction::class.java)
             }
     }
 
@@ -109,10 +107,9 @@
     ): ApiObservable<Response<BaseResponseList>> {
         // The list response is mapped to BaseResponseList as a whole, so any element typing is
         // left to that model.
-        val type = object : TypeToken<BaseResponseList>() {}.type
         return mServices.callLiveList(limit, filter, search)
             .flatMap {
-                it.mapSingleResponse(type)
+                it.mapSingleResponse(BaseResponseList::class.java)
             }
     }
 
